When STS or Inner KMS sends back an empty answer, the call fails with a NullPointerException instead of a ClientException. Two cases are affected: a 503 with no error body, and a 200 with an empty or bare "null" body. Because the exception is unchecked, failover also stops, and the backup endpoint and the remaining rounds are never tried.

A 200 answer that is missing the credentials or secret data gives a NullPointerException or a silent null further along.

Every unusable answer should come out as a ClientException with a meaningful code. Empty answers should count as failed attempts, so the next endpoint is still tried.

The request path is split in two. `get` opens the connection, reads the status and body, and turns the body into a `JSONObject`. `callApi` wraps `get` in a loop over rounds and endpoints. A `ClientException` whose code is not in `outCodes`, or an `IOException`, is kept as `last` and the loop moves to the next endpoint. Anything else propagates, and the catch comment says so: runtime exceptions are not caught and leave the loop at once. So whether failover happens depends entirely on `get` expressing every bad answer as one of those two checked types.

`get` almost does this. A body that fastjson cannot parse becomes `ClientException("InvalidResponse", ...)`, and an answer with a `Code` field or a status of 400 or more becomes a `ClientException` carrying that code or "HTTP" plus the status. The gap is the case where parsing succeeds but yields nothing. The body-reading comment says a missing body becomes "", and an error stream can be null, so an empty body is a normal outcome. fastjson's `parseObject` returns null rather than throwing for empty text, and for the literal text `null`. The next line then evaluates `status >= 400 || answer.getString("Code") != null`.

For an error status the first operand is true, so we go straight to `answer.getString("Code")` inside the throw. For a success status the second operand is evaluated. Either way `answer` is null and the call throws NullPointerException.

Two concrete inputs show the problem. First, suppose the primary endpoint answers 503 with no error stream. Today `body` is "", `answer` is null, and building the exception throws NullPointerException. `callApi` does not catch it, so the backup endpoint and the later rounds are never tried, and the caller gets an NPE with no endpoint or status in it.

Second, suppose the primary endpoint answers 200 with body `null`. Today that is an NPE as well.

Under the new lines the 503 case throws `ClientException` with code `HTTP503` and the message "endpoint answered 503 with an empty body". That is a failed attempt, so the loop logs it and moves on to the backup. The 200-with-`null` case throws `ClientException("InvalidResponse", ... "without a JSON object")` and is likewise retried elsewhere.

For the empty-body code I keep the rule the file already states: the error code is the service's `Code`, or "HTTP" plus the status when there is none. An empty body has no `Code`, so an error status keeps `HTTP503` and similar. A success status with no body did not return what it promised, so I use `InvalidResponse`, the code already used for a body that is not JSON. I check blankness explicitly before parsing rather than relying on fastjson's null, so the intent is visible. I then still check for a null result, which covers a literal `null` body. The existing handling of non-JSON bodies, including non-JSON error pages, stays exactly as it is.

I am moving the interpretation of status and body into a separate static method, `parseAnswer(endpoint, status, body)`, and `get` keeps only the I/O. This is the smallest way to make the decision testable without a live connection, and it has no effect on callers: `get` is private, its signature is unchanged, and `parseAnswer` is package-private like `query` and `encode`.

A second, smaller gap sits after `callApi` returns. A 200 answer without `Code` is a success to `callApi`, but it may still lack the payload. In `readSecret`, `.getString("SecretData")` then returns null, and that null goes to callers. The subclasses probably parse it with `JSON.parseObject` or hand it to `AklessCredentials.fromRawSecret`, where it turns into a later NPE or a credential made of nothing.

`stsCredentials` has the same problem more bluntly. If `Credentials` is absent, `c` is null and `c.getString` throws NPE. If `Credentials` is present without keys, an `AklessCredentials` with a null `AccessKeyId` is built and handed out.

I make both report `ClientException("InvalidResponse", ...)`. `readSecret` throws when `SecretData` is null. `stsCredentials` throws when `Credentials` is missing or when `AccessKeyId` or `AccessKeySecret` is blank. I leave `SecurityToken` and `Expiration` unchecked, because the callers' handling of those fields is outside what I am changing here.

I considered making these payload checks drive failover too, by teaching `callApi` which field must be present. That would need a new parameter or overload on `callApi`. Its existing four-argument calls from the STS managers would have to stay as they are, so I would be adding surface for a case where the endpoint did answer and claimed success. Another endpoint of the same service is unlikely to answer differently. So these checks raise after the call, the comment in `readSecret` notes that no other endpoint is tried, and only empty and unparsable answers are retried.

Adding `throws ClientException` to `stsCredentials` is compatible. Every use is `stsCredentials(callApi(...))`, and `callApi` already declares `throws Exception`, so the enclosing methods already handle or declare a superset. `readSecret` already declares `throws Exception`. The visible change for callers is that a malformed answer now surfaces as a `ClientException` with code `InvalidResponse`, or `HTTP` plus the status, rather than a NullPointerException or a null secret. That change is the purpose of the work.

Some comments have to change with the code. The file header says `callApi` turns HTTP errors and JSON error codes into `ClientException`; it now also covers empty and unusable answers. The `callApi` and `get` Javadoc gain the same point. The catch comment about runtime exceptions stays true, and I extend it to say that `get` no longer produces one for an answer it cannot use. The `stsCredentials` Javadoc states the new failure.

One edge case needs care. If `outCodes` contains `InvalidResponse` or some `HTTP` code, an empty answer now ends the call at once instead of failing over. That matches how a non-JSON answer is already treated, so it is consistent rather than a new rule.

Whitespace-only bodies count as blank. This is harmless, since fastjson would not produce an object from them either.

A test of `parseAnswer` should pin down the following. Status 503 with "" gives code `HTTP503`. Status 200 with "" gives `InvalidResponse`. Status 200 with "null" gives `InvalidResponse`. Status 200 with "<html>" still gives `InvalidResponse`. Status 200 with `{"Code":"X"}` still gives code `X`. A valid object without `Code` at 200 comes back unchanged.

For `stsCredentials`, tests should cover a missing `Credentials` and a blank `AccessKeyId`, and confirm that a complete answer keeps `Expiration` verbatim.

@@ -2,8 +2,10 @@
  * Shared code for the managers that call STS and Inner KMS. Two static ID-token providers supply
  * bearer tokens; setupIdTokenProvider sets them and every manager uses them, and without them the
  * caller's own token in AklessEnv is used. Endpoint lists come from AklessEnv's network mode and
- * region. callApi walks these lists over several rounds and turns HTTP errors and JSON error codes
- * into ClientException. Subclasses build a query and read the answer, and they depend on initEnv
+ * region. callApi walks these lists over several rounds and turns HTTP errors, JSON error codes and
+ * empty or non-JSON answers into ClientException, so each of them moves on to the next endpoint. A
+ * successful answer that lacks the secret or credentials it should carry is reported as a
+ * ClientException too. Subclasses build a query and read the answer, and they depend on initEnv
  * having run first.
  */
 package com.aliyun.akless.credprovider.plugin.core.credmgr;
@@ -123,8 +125,14 @@
         List<String> endpoints = kmsEndpoints(AklessEnv.getNetworkEnv(), AklessEnv.getRegionId(), AklessEnv.getBaseDomain());
         // The query never changes, so the supplier returns the same text on every attempt. The ID
         // token is fetched once, before the first attempt, and reused across retries.
-        return callApi(endpoints, () -> query, idToken(Constants.INNER_KMS_SERVICE), Constants.INNERKMS_ERROR_OUT_CODE)
-                .getString("SecretData");
+        JSONObject answer = callApi(endpoints, () -> query, idToken(Constants.INNER_KMS_SERVICE), Constants.INNERKMS_ERROR_OUT_CODE);
+        String secretData = answer.getString("SecretData");
+        if (secretData == null) {
+            // An answer without a Code passes callApi as a success, so a missing SecretData is
+            // reported here instead of reaching the caller as null. No other endpoint is tried.
+            throw new ClientException("InvalidResponse", "the answer for secret " + secretId + " has no SecretData");
+        }
+        return secretData;
     }
 
     protected static void checkEnv() throws CredProviderException {
@@ -133,10 +141,20 @@
         }
     }
 
-    /** The STS credentials of an AssumeRole* answer. */
-    protected static AklessCredentials stsCredentials(JSONObject answer) {
+    /**
+     * The STS credentials of an AssumeRole* answer. An answer without Credentials, or whose
+     * Credentials lack an AccessKeyId or AccessKeySecret, throws ClientException with code
+     * InvalidResponse.
+     */
+    protected static AklessCredentials stsCredentials(JSONObject answer) throws ClientException {
         // Expiration is taken exactly as STS sends it, with no reformatting.
         JSONObject c = answer.getJSONObject("Credentials");
+        if (c == null) {
+            throw new ClientException("InvalidResponse", "STS answered without Credentials");
+        }
+        if (StringUtils.isBlank(c.getString("AccessKeyId")) || StringUtils.isBlank(c.getString("AccessKeySecret"))) {
+            throw new ClientException("InvalidResponse", "STS answered with incomplete Credentials");
+        }
         return new AklessCredentials(c.getString("AccessKeyId"), c.getString("AccessKeySecret"),
                 c.getString("SecurityToken"), c.getString("Expiration"));
     }
@@ -210,7 +228,9 @@
     /**
      * GETs "https://endpoint/?query" at each endpoint in turn, for up to SERVER_MAX_RETRY_TIME
      * rounds. An error whose code is one of outCodes ends the call at once; any other error moves
-     * on to the next endpoint. The query is built anew for every attempt.
+     * on to the next endpoint. An empty answer or one that is not a JSON object is such an error,
+     * with code InvalidResponse, or "HTTP" plus the status for an empty error answer. The query is
+     * built anew for every attempt.
      */
     protected static JSONObject callApi(List<String> endpoints, Supplier<String> query, String bearerToken, String[] outCodes) throws Exception {
         Exception last = null;
@@ -229,7 +249,8 @@
                     last = e;
                 } catch (IOException e) {
                     // Connection and read failures count as a failed attempt. Runtime exceptions
-                    // are not caught, so they leave the loop at once.
+                    // are not caught, so they leave the loop at once; get turns every answer it
+                    // cannot use into ClientException so that none of them ends the failover.
                     last = e;
                 }
                 log.info("call to {} failed: {}", endpoint, last.getMessage());
@@ -241,8 +262,8 @@
     }
 
     /**
-     * One attempt returns the parsed JSON answer. A service error throws ClientException and a
-     * network failure throws IOException.
+     * One attempt returns the parsed JSON answer. A service error or an answer that cannot be used
+     * throws ClientException and a network failure throws IOException.
      */
     private static JSONObject get(String endpoint, String query, String bearerToken) throws IOException, ClientException {
         // The query is added to the URL as given, so it must already be encoded, as query()
@@ -261,6 +282,21 @@
         try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        return parseAnswer(endpoint, status, body);
+    }
+
+    /**
+     * Turns the status and body of one answer into its JSON object. Every answer that cannot be
+     * used, whether it is an error, is empty, is not JSON or is not a JSON object, throws
+     * ClientException, so callApi counts it as a failed attempt.
+     */
+    static JSONObject parseAnswer(String endpoint, int status, String body) throws ClientException {
+        if (StringUtils.isBlank(body)) {
+            // An empty body has no Code. An error status keeps the "HTTP" plus status code, such
+            // as HTTP503; a success status without a body is an answer that cannot be used.
+            throw new ClientException(status >= 400 ? "HTTP" + status : "InvalidResponse",
+                    endpoint + " answered " + status + " with an empty body");
+        }
         JSONObject answer;
         try {
             answer = JSON.parseObject(body);
@@ -269,6 +305,10 @@
             // moves on to the next endpoint for it unless outCodes lists that code.
             throw new ClientException("InvalidResponse", endpoint + " answered " + status + " without JSON");
         }
+        if (answer == null) {
+            // JSON text that holds no object, such as a bare null, parses to null.
+            throw new ClientException("InvalidResponse", endpoint + " answered " + status + " without a JSON object");
+        }
         // Even a status below 400 counts as a failure when the answer has a Code field. The error
         // code is the service's Code, or "HTTP" plus the status, such as HTTP503, when there is
         // none.
